When a featured title comes with several qualities, the chooser lists them in whatever order the source delivered them, so 480p can sit above 1080p and the viewer has to hunt for the best one. If two entries carry the same quality name, their rows look identical and nobody can tell which one was already tried. List the qualities from highest to lowest resolution, with names that state no resolution after the rest in their delivered order, and number repeated names from the second one on. Tapping a row must still play exactly the entry it names.

The chooser is built in the branch of `onQualitiesLoaded` where `multipleQualities` is true and `sources` is not null. It makes one label per option with `String.valueOf(sources.get(index).quality)`, in list order, and hands the labels and the same `sources` list to `setItems` and `SourceOptionClickListener`. Nothing between loading and display looks at what the labels say, so the dialog is only as orderly as the list that arrives.

That is a weak spot for a list whose whole purpose is picking a resolution. Take four options named 480p, 1080p, 720p and 1080p. Today the rows read exactly like that: the lowest quality is on top, and the two 1080p rows are the same text with a 720p between them. A viewer whose first 1080p entry stalls has to remember which row it was.

The important constraint is the one the existing comment states: labels match the list index for index, and the clicked position selects the option. If I sort only the labels, the tap on row 0 would say 1080p and play the 480p entry. So the ordering has to happen on the options, and both the label array and the listener have to receive the same ordered list. That is why the `setItems` call changes along with the loop.

I order a copy instead of sorting `sources` where it stands. The list belongs to whoever loaded it, and this callback has no reason to rearrange something it was handed. The copy is one small `ArrayList` of the same option objects, so the listener still gets the type it takes today and the same `url` and `quality` values inside it. I infer from the comment that the listener only uses the position to index the list it was given; that is worth confirming in `SourceOptionClickListener`, because any other meaning attached to the loaded position would be affected.

Sorting by label text is the tempting shortcut, and it is wrong: as strings, in descending order, 720p comes before 480p and both come before 1080p, because the comparison stops at the first character. The order needs a number, so `linesOf` reads the line count out of the label. The first pattern accepts three or four digits followed by a p in either case, or by the end of the label. That covers 1080p, 1080p60, a bare 720, and 1920x1080, where the 1920 is followed by an x and is passed over in favour of the 1080.

The other common naming is 4K and 8K, which has no such digits. A second pattern picks those up and multiplies by 540, giving 2160 and 4320. The line count is tried first, so a label that says both 4K and 2160p is read from the explicit figure. Neither pattern may start in the middle of a longer number, so a bit rate such as 128k does not pass for 8K.

Anything else counts as 0 and lands at the bottom. That includes words like Auto or HD, and a null quality, which `String.valueOf` already turns into the text null. I do not want to guess a resolution for HD, since sources probably use it loosely. `Collections.sort` is stable, so these entries stay in the order they were delivered, and a list in which no label names a resolution looks the way it does now apart from numbered repeats.

A second example shows that side. With Auto, 4K and a null quality, the present rows are Auto, 4K, null. Under the new lines the values are 0, 2160 and 0, so the rows become 4K, Auto, null. The null row keeps its present text; giving it a nicer name is a separate wording decision and would need a string of its own.

Sorting makes the repeated names more conspicuous, because equal labels of the same resolution now tend to sit next to each other. `numberedLabel` counts how many earlier rows in the ordered list carry the same text and appends the count from the second one on. For the first example the rows become 1080p, 1080p (2), 720p, 480p. The first occurrence stays bare, so a list without repeats shows the plain names it shows today.

The number exists only in the row text. The options themselves are not touched, so when the choice leads to `openMedia` the quality passed along is still the raw 1080p and not 1080p (2). Tapping row 1 in that example selects the second 1080p entry as loaded, which is the fourth element of `sources`; today row 1 selects the second element, the first 1080p. The row and what it plays agree in both cases.

Cost is not a concern. The comparator matches a pattern for each comparison and the numbering looks back over the earlier rows, but a title has probably a handful of qualities and this runs once as the dialog is built. An empty list still yields an empty label array. For the sort itself I use an anonymous `Comparator` with `Collections.sort`, which works on older Android levels where `List.sort` does not exist.

The header comment describes the dialog as simply listing the labels, so it needs to mention the order and the numbering. The comment above the label array needs to speak of the ordered list, since that is now what the position refers to. The null-list toast and the `onError` toast keep their behaviour, and the callback's constructor keeps its signature, so `MediaSourceClickListener3`, which creates it, compiles as before.

A test should pin down the pairing first: given 480p, 1080p, 720p and 1080p with distinct URLs, each displayed row has to select the URL of the option it names, and the input list has to come out unchanged. After that come the readings, with 1920x1080 equal to 1080, 4K above 1440p, and 128k treated as unnamed. A last case should check that Auto and null keep their relative order below everything with a resolution, and that only the second and later repeats gain a number.

@@ -1,6 +1,7 @@
 /*
  * Receives the quality options loaded for a featured media item and decides how playback starts.
- * With several qualities it lists their labels in an alert dialog, and the choice goes to
+ * With several qualities it lists their labels in an alert dialog, highest resolution first and
+ * with repeated labels numbered, and the choice goes to
  * SourceOptionClickListener. With a single quality it opens a bottom dialog of four player buttons
  * when the saved player type is 1, or otherwise opens the first source at once. The parent holder
  * supplies the fragment's context and session, and each listener created here gets this callback,
@@ -30,8 +31,20 @@
 import analytics.DialogCloseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class QualitySelectionCallback3 implements AdBuilder.ActionCallback {
+ // Finds the line count in labels such as "1080p", "720" or "1920x1080".
+ private static final Pattern LINE_COUNT =
+         Pattern.compile("(?<!\\d)(\\d{3,4})(?:p|\\s*$)", Pattern.CASE_INSENSITIVE);
+ // Finds "4K" and "8K", which stand for 2160 and 4320 lines.
+ private static final Pattern ULTRA_HD =
+         Pattern.compile("(?<!\\d)([48])k\\b", Pattern.CASE_INSENSITIVE);
+ private static final int LINES_PER_K = 540;
+
  public final DetailsFragment.FeaturedHolder parent;
  public final Media media;
  public final MediaLink handler;
@@ -44,24 +57,38 @@
   this.position = position;
  }
 
+ // Copies the options into the order the dialog shows, highest resolution first. The sort is
+ // stable, so options that rank equal keep the order they were loaded in.
+ private static ArrayList<QualityOption> highestFirst(ArrayList<QualityOption> sources) {
+  ArrayList<QualityOption> ordered = new ArrayList<>(sources);
+  Collections.sort(ordered, new Comparator<QualityOption>() {
+   @Override
+   public int compare(QualityOption first, QualityOption second) {
+    return Integer.compare(linesOf(second), linesOf(first));
+   }
+  });
+  return ordered;
+ }
+
  @Override
  public final void onQualitiesLoaded(ArrayList<QualityOption> sources, boolean multipleQualities) {
   int index = 0;
   if(multipleQualities) {
    if(sources != null) {
-    // Labels match sources index for index, so the clicked item's position selects the same
-    // option. String.valueOf turns a null quality into "null".
-    String[] labels = new String[sources.size()];
+    // Labels match ordered index for index, so the clicked item's position selects the same
+    // option. The listener below must therefore get ordered, not sources.
+    ArrayList<QualityOption> ordered = highestFirst(sources);
+    String[] labels = new String[ordered.size()];
 
-    for(; index < sources.size(); ++index) {
-     labels[index] = String.valueOf(sources.get(index).quality);
+    for(; index < ordered.size(); ++index) {
+     labels[index] = numberedLabel(ordered, index);
     }
 
     DetailsFragment activity = this.parent.fragment;
     AlertDialog.Builder builder = new AlertDialog.Builder(activity.context, R.style.MyAlertDialogTheme);
     builder.setTitle(activity.context.getString(R.string.select_qualities));
     builder.setCancelable(true);
-    builder.setItems(labels, new SourceOptionClickListener(this, this.media, sources, this.handler, this.position));
+    builder.setItems(labels, new SourceOptionClickListener(this, this.media, ordered, this.handler, this.position));
     builder.show();
    } else {
     // A null list with multiple qualities only shows a toast; no dialog or playback follows.
@@ -119,4 +146,29 @@
   // Any load error only shows a short toast, and no retry follows.
   Toast.makeText(this.parent.fragment.context, "Error", 0).show();
  }
+
+ // Resolution named by the option's label, in lines. A label that names none, or a null quality,
+ // gives 0 and so sorts last.
+ private static int linesOf(QualityOption option) {
+  String label = String.valueOf(option.quality);
+  Matcher lineCount = LINE_COUNT.matcher(label);
+  if(lineCount.find()) {
+   return Integer.parseInt(lineCount.group(1));
+  }
+  Matcher ultraHd = ULTRA_HD.matcher(label);
+  return ultraHd.find() ? Integer.parseInt(ultraHd.group(1)) * LINES_PER_K : 0;
+ }
+
+ // Label for one row. The second and later rows with the same text get a number, as in
+ // "1080p (2)". String.valueOf turns a null quality into "null".
+ private static String numberedLabel(ArrayList<QualityOption> ordered, int index) {
+  String label = String.valueOf(ordered.get(index).quality);
+  int occurrence = 1;
+  for(int earlier = 0; earlier < index; ++earlier) {
+   if(label.equals(String.valueOf(ordered.get(earlier).quality))) {
+    ++occurrence;
+   }
+  }
+  return occurrence == 1 ? label : label + " (" + occurrence + ")";
+ }
 }
